Pressing the button on the Revelation screen sometimes appears to do nothing. Each press draws a fresh random verse with no regard to the one already showing, so about one press in six puts the same verse back and the text does not change. The draw is also tied to a hard-coded count of six, so adding or removing a verse silently breaks it. Each press should always show a different verse from the whole list. A list with only one verse should still work, and an empty list should not crash the screen.

The click listener builds a new Random on every press and calls rand.nextInt(6). It then sets verses[rando] on the text view. The draws are independent, and nothing records which verse is on screen. So when the draw matches the current index, setText gets the same string and the user sees no reaction. With six entries that happens with probability one in six on every press after the first. To the user it looks like the button missed the tap, which is the real weakness here.

The bound of 6 is a second edge. The comment above it already admits that changing the verses array means changing this number too. Removing a verse leaves 6 as the bound, and a draw of 5 then throws ArrayIndexOutOfBoundsException in onClick. Adding a verse makes the new entry unreachable. An empty array would make the lookup verses[rando] throw ArrayIndexOutOfBoundsException. The draw should come from verses.length, and the degenerate sizes need explicit handling.

I will keep the index of the verse on screen in a field, lastIndex, starting at -1 before the first press. The selection moves into a small private method that returns the next index. Rerolling until the draw differs would also work, but it loops a random number of times. It also never ends if the array has one entry and that entry is already showing. Instead, when there are at least two verses and a current one, I draw from verses.length - 1 slots and shift any pick at or above lastIndex up by one. Every other verse stays equally likely and the draw always finishes in one step. With exactly one verse there is nothing else to show, so the method just returns that index. With zero verses it returns -1, and the listener returns without touching the text view. A lastIndex outside the array is treated like no current verse, so the method stays safe if the array ever changes size.

I also make the Random a field instead of creating it inside onClick. Keeping one generator for the activity means a new object is not built per tap, and the shifting draw reads more naturally against one source. The java.util.Random import is already present. The listener records the returned index in lastIndex before calling setText, so the next press excludes it.

Two examples with the current six verses. Suppose index 2, Revelation 20:11, is showing. Today a press can draw 2 again and the text stays Revelation 20:11. With the new selection the draw is nextInt(5), giving 0 to 4. A draw of 2 becomes 3, Revelation 19:11, and a draw of 1 stays 1, Revelation 21:1. Index 2 can no longer come back. On the very first press lastIndex is -1, so the draw is plain nextInt(6) over all entries, as before.

The header comment says the screen keeps no record of earlier picks, and that stops being true, so I rewrite it to describe the remembered index and the no-repeat rule. The comment about the bound 6 goes away with the literal it described. lastIndex lives only in the activity instance. After a rotation it probably resets to -1, so the first press after recreation may repeat whatever is shown. That is acceptable and no worse than today. The ad loading and the view lookups stay as they are, and the class name used by the New Testament menu's Intent does not change.

A test should check several things. Over many consecutive presses, no two in a row show the same verse. Every index from 0 to verses.length - 1 appears eventually. A one-verse array keeps returning index 0 without looping. An empty array leaves the text view unchanged and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a random verse from Revelation each time the button is pressed, with a banner ad on the
  * same screen. onCreate inflates activity_revelation, starts the banner ad request, then looks up
- * the button and text view and attaches the click listener. Each press builds a new Random, draws
- * an index and sets that entry as the text view's content, so the screen keeps no record of
- * earlier picks.
+ * the button and text view and attaches the click listener. Each press draws an index from the
+ * whole verses array and sets that entry as the text view's content. The index shown last is
+ * remembered so that a press never shows the same verse twice in a row, which would otherwise look
+ * like the button did nothing.
  */
 package com.melletix.haydenbazor.bible.bibleverse;
 
@@ -22,6 +23,9 @@
 
     Button push;
     TextView textView;
+    // Index of the verse currently on screen, or -1 before the first press.
+    int lastIndex = -1;
+    Random rand = new Random();
     String[] verses = {"Revelation 3:20 - Here I am! I stand at the door and knock. If anyone hears my voice and opens the door, I will come in and eat with them, and they with me.",
             "Revelation 21:1 - Then I saw \"a new heaven and a new earth,\" for the first heaven and the first earth had passed away, and there was no longer any sea.",
             "Revelation 20:11 - Then I saw a great white throne and him who was seated on it. The earth and the heavens fled from his presence, and there was no place for them.",
@@ -49,15 +53,33 @@
         push.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Random rand = new Random();
-                // The bound 6 matches the six entries, so indices run 0 to 5; a draw of 5 shows
-                // the Revelation 20:1 entry. Adding or removing verses means changing this number
-                // as well.
-                int rando = rand.nextInt(6);
+                int rando = pickVerseIndex();
+                if (rando < 0) {
+                    return;
+                }
+                lastIndex = rando;
                 textView.setText(verses[rando]);
 
             }
 
         });
     }
+
+    // Draws a verse index over the whole array that differs from the one on screen. With a
+    // single verse there is nothing else to show, and an empty array yields -1.
+    private int pickVerseIndex() {
+        if (verses.length == 0) {
+            return -1;
+        }
+        if (verses.length == 1 || lastIndex < 0 || lastIndex >= verses.length) {
+            return rand.nextInt(verses.length);
+        }
+        // Draw from the other entries only, then shift past the current one so every other
+        // verse stays equally likely.
+        int pick = rand.nextInt(verses.length - 1);
+        if (pick >= lastIndex) {
+            pick++;
+        }
+        return pick;
+    }
 }
